Opening a chat whose message text contains a stray percent sign, such as "Save 100%" or "50%off", crashes the chat screen while the row is drawn. Such messages should still appear, shown as they were received, rather than taking the whole list down.

Every message body goes through URLDecoder.decode with "UTF-8" before it is shown. That works for "Hi+there%21", which becomes "Hi there!". The only exception the code catches is UnsupportedEncodingException, which never happens for UTF-8. The decoder also throws IllegalArgumentException when a percent sign is not followed by two hex digits. "Save 100%" has an incomplete trailing escape, and "50%off" has the illegal hex pair "of". That exception is unchecked and nothing in bindMessage catches it, so it escapes onBindViewHolder and takes down the chat screen. This affects both the participant branch and the user branch, because each decodes on its own.

The fix is to catch IllegalArgumentException next to the existing catch in both branches. In that case the raw message text is set, so the row shows what was received. I considered pre-checking the string for well-formed escapes, but that would repeat the decoder's own parsing rules. Catching the exception the decoder already raises is simpler and exact. I keep the existing log call in the new catch too, so malformed messages stay traceable in the same way as the encoding case.

Setting the text in the fallback also matters because holders are recycled. If the catch only logged, a reused row would keep showing the previous message, just as the UnsupportedEncodingException branch already does. That branch stays as it is, since it cannot occur for UTF-8. The comment above the participant decode describes the decoding rule, so I extend it to mention the raw fallback. In the fallback, '+' is not turned into a space, because nothing is decoded. "Hi+100%" therefore shows as "Hi+100%".

A test should bind one message with type 0 and another with type 1 to the same holder, and check these cases:
- "Save 100%" shows "Save 100%" instead of throwing.
- "Hi+there%21" still shows "Hi there!".
- A null message still clears the text.

@@ -106,7 +106,8 @@
             Calendar calendar = AppUtils.parseCalendar(message.getTime(), "yyyy-MM-dd HH:mm:ss");
             holder.participantTimeText.setText(AppUtils.getRelativeTime(calendar.getTimeInMillis(), context));
             holder.participantNameText.setText(message.getParticipant().getmFullName());
-            // Text is URL-decoded as UTF-8, so 'Hi+there%21' is shown as 'Hi there!'. A null
+            // Text is URL-decoded as UTF-8, so 'Hi+there%21' is shown as 'Hi there!'. Text that
+            // is not valid URL encoding, such as 'Save 100%', is shown as received. A null
             // message clears the text so a recycled row does not keep an earlier message.
             if (message.getMessage() != null) {
                 try {
@@ -115,6 +116,10 @@
                     // Java always supports UTF-8, so this branch only logs and leaves the text as
                     // it was.
                     Log.e("onBindViewHolder: ", String.valueOf(e));
+                } catch (IllegalArgumentException e) {
+                    // A '%' without two hex digits after it cannot be decoded; show the raw text.
+                    Log.e("onBindViewHolder: ", String.valueOf(e));
+                    holder.participantMessageText.setText(message.getMessage());
                 }
             } else {
                 holder.participantMessageText.setText("");
@@ -141,6 +146,10 @@
                     holder.chatMessageText.setText(encodedMessage);
                 } catch (UnsupportedEncodingException e) {
                     Log.e("onBindViewHolder: ", String.valueOf(e));
+                } catch (IllegalArgumentException e) {
+                    // A '%' without two hex digits after it cannot be decoded; show the raw text.
+                    Log.e("onBindViewHolder: ", String.valueOf(e));
+                    holder.chatMessageText.setText(message.getMessage());
                 }
             } else {
                 holder.chatMessageText.setText("");
